JoinNode spells out the left side of its join twice. When one object arrives on the left input it is stored and paired with every stored right object, and when a whole row arrives the same work is written out again with its own loop and its own way of filling the output buffer. A fix to one can easily miss the other. Describe the left-side join in one place, used for single objects and rows alike. Stored objects, propagated rows, their order and the check on the sending node must stay exactly as they are.

A left arrival has one meaning in this node: remember the new left values, then combine them with everything already waiting on the right. The code says this twice. In newObject, the branch for input index 0 adds the object to LEFT_INPUT_QUEUE[0], walks RIGHT_INPUT_QUEUE[0] and writes buffer slots 0 and 1 by hand. In newObjects, a loop adds each element to its own column, and a second loop walks the same right list, copies the row into the buffer and puts the right object after it.

The two differ only in width. With objects.length equal to 1, the general version adds to column 0, copies one element to slot 0 and writes the right object to slot 1, which is precisely what the hand-written branch does. The branch is a special case that gains nothing from its own code, and the literal slot numbers hide the rule that the right object sits directly behind the left row. Anyone changing how rows are stored or paired has to notice both.

So I want one private method, joinLeftRow, that takes a left row and does the storing and the pairing. newObjects hands its array straight to it, and newObject wraps its single object in a one-element array. The body is the row version, because that one already handles any width. The parameter is called leftRow there, since inside the method the array is no longer just some objects of an event but the left half of each joined row.

The obvious shortcut is to have newObject call newObjects directly. I prefer not to, because newObjects is an event entry point that takes a terminalNode and then ignores it, so a call from newObject would pass an argument that means nothing. A separate method says what both entry points share, and the remark about ignoring terminalNode stays in newObjects, where the parameter exists. The right-hand branch stays separate as well: it stores a single object and walks the left columns, so it is the mirror image rather than a third copy. It only needs its own listSize declaration once the left branch stops using that variable.

Take a node with a left width of one and R1 and R2 stored on the right. When A arrives on the left, the present branch propagates A, R1 and then A, R2. With the shared method the row is a one-element array holding A, the copy fills slot 0, and slot 1 receives R1 and then R2, so the same two rows leave in the same order. For a left width of two, a row of A and B against R1 gives A, B, R1 both before and after, since that path keeps its logic.

One awkward case deserves care: a single object reaching the left side of a node whose left width is two. Today it lands in column 0 only, and the right object goes to slot 1. A one-element row does the same, so I neither repair nor worsen it. The right-hand branch would then fail when it reads the shorter second column, again as now. The network builds each node with a width and attaches a left node at index 0 and a right node at index 1, so this mix probably never arises, and rejecting it would be a change of behaviour that does not belong here.

The order of effects also holds. newObject still resolves the terminal index before it touches any queue, so an unrecognised sender is turned away at the same point. The left values are stored before the right list is measured, and the length is still taken once ahead of the loop. The one new cost is a small array for each single left object, created once per arrival and not once per pairing, which I accept for having a single description of the join.

Tests should pin the equivalence: a single left object against zero, one and three stored right objects, giving zero, one and three propagated rows in storage order, and a two-wide row against the same right side. A right object arriving after a left one should also be covered, because it proves that the left values really were stored. Since every propagation reuses the same buffer, a recording output node in such a test has to copy each row it receives.

@@ -103,29 +103,20 @@
 		// Which input link propagated the object to this node?
 		int inputIndex = this.getTerminalIndex(terminalNode);
 
-		int listSize;
-
 		// Add the object to the appropriate input queue and 
 		// attempt a join.
 		if (inputIndex == 0) {
 			// Left side of the binary join.
-			this.LEFT_INPUT_QUEUE[0].add(object);
-			// This branch fills only OBJECTS[0] and OBJECTS[1], so it matches a left side one
-			// input wide. The new left object is paired with every right object stored so far:
-			// with three stored right objects, it propagates three times.
-			List list = this.RIGHT_INPUT_QUEUE[0];
-			listSize = list.size();
-			for (int i=0; i < listSize; i++) {
-				this.OBJECTS[0] = object;
-				this.OBJECTS[1] = list.get(i);
-				this.propagate(this.OBJECTS);
-			}
+			// A single object is a left row of width one, so it matches a left side one input
+			// wide. It is paired with every right object stored so far: with three stored right
+			// objects, it propagates three times.
+			this.joinLeftRow(new Object[]{object});
 		} else if (inputIndex == 1) {
 			// Right side of the binary join.
 			this.RIGHT_INPUT_QUEUE[0].add(object);
 			// Left rows are stored column by column. Row i is LEFT_INPUT_QUEUE[j].get(i) for each
 			// j, so all columns must have the same length.
-			listSize = this.LEFT_INPUT_QUEUE[0].size();
+			int listSize = this.LEFT_INPUT_QUEUE[0].size();
 			for (int i=0; i < listSize; i++) {
 				for (int j=0; j < this.LEFT_INPUT_SIZE; j++) {
 					this.OBJECTS[j] = this.LEFT_INPUT_QUEUE[j].get(i);
@@ -146,22 +137,32 @@
 	 * of the ReteNetwork).
 	 */
 	void newObjects(Object[] objects, ReteNode terminalNode) {
-		int length;
-		
-		// The objects always go to the left side, whatever terminalNode is. objects.length must
-		// not exceed the left input width, and the buffer must have one more slot left over for
-		// the right object.
-		for (int i=0; i < objects.length; i++) {
-			this.LEFT_INPUT_QUEUE[i].add(objects[i]);
+		// The objects always go to the left side, whatever terminalNode is.
+		this.joinLeftRow(objects);
+	}
+
+
+
+	/**
+	 * Stores a row on the left side of the join, then pairs it with every
+	 * object stored so far on the right side and propagates each joined row.
+	 * @param leftRow The objects of the row, one for each left column,
+	 * starting at column 0.
+	 */
+	private void joinLeftRow(Object[] leftRow) {
+		// leftRow.length must not exceed the left input width, and the buffer must have one more
+		// slot left over for the right object.
+		for (int i=0; i < leftRow.length; i++) {
+			this.LEFT_INPUT_QUEUE[i].add(leftRow[i]);
 		}
 
 		List list = this.RIGHT_INPUT_QUEUE[0];
-		length = list.size();
+		int length = list.size();
 		for (int i=0; i < length; i++) {
 			// The buffer is refilled on each pass because downstream nodes may have read it in
 			// between.
-			System.arraycopy(objects, 0, this.OBJECTS, 0, objects.length);
-			this.OBJECTS[objects.length] = list.get(i);
+			System.arraycopy(leftRow, 0, this.OBJECTS, 0, leftRow.length);
+			this.OBJECTS[leftRow.length] = list.get(i);
 			this.propagate(this.OBJECTS);
 		}
 	}
